The system bars only ever follow the app's theme setting. A screen that always uses dark or light styling can end up with bar icons meant for the opposite mode, which makes them hard to read. Let an activity force the bar style; existing calls should behave as before.

Today useEnableEdgeToEdge takes no arguments and branches directly on GlobalData.appTheme.value. The bars can therefore only reflect the app-wide setting, or whatever the fallback for other values decides. The theming side already has a ForceTheme notion that probably lets a piece of UI pin itself to light or dark regardless of that setting, and the bars have no counterpart. If an activity pins its content to dark while appTheme is "light", the call lands in the "light" branch and passes SystemBarStyle.light for both bars. That style draws dark icons, and with transparent scrims they sit straight on the dark content.

I want the function to accept the same ForceTheme type, so an activity can hand one value to both its bars and its content. A Boolean such as isDark would be shorter, but it has no natural way to say "follow the setting", and it would be a second vocabulary for the same idea. I resolve the argument to the string the existing when already understands: Light becomes "light", Dark becomes "dark", and System passes GlobalData.appTheme.value through. The branches then stay as they are. Collapsing them into a single boolean would be tidier, but it would rewrite working code for no gain to this feature.

Take appTheme set to "light" and an activity that wants dark. At present the subject of the when is "light", so both bars get the light style. With ForceTheme.Dark the subject becomes "dark" and the setting is not consulted. With no argument the subject is still "light", exactly as now. The default of ForceTheme.System keeps plain calls compiling and behaving the same.

The setting is still read once per call, so an activity that follows it must call again after a change; the KDoc keeps saying so, now limited to the System case. The opening comment also needs to mention the override. A test should pin down that Dark beats a "light" setting, that Light beats a "dark" one, and that omitting the argument follows appTheme.

@@ -1,7 +1,8 @@
 /*
  * Chooses light or dark styling and hands it to the UI. Both entry points read
  * GlobalData.appTheme: "light" and "dark" force a mode, and any other value follows the system
- * night setting. useEnableEdgeToEdge uses that choice to make the status and navigation bars
+ * night setting. Both also accept a ForceTheme, which wins over appTheme unless it is System.
+ * useEnableEdgeToEdge uses that choice to make the status and navigation bars
  * transparent. CustomTheme uses it to pick a colour palette and builds typography, elevation and
  * shimmer settings from it. It then exposes all of these to its content through composition
  * locals.
@@ -34,12 +35,18 @@
 import com.valentinilk.shimmer.shimmerSpec
 
 /**
- * Reads appTheme once, at the time of the call, so a later change does not restyle the bars unless
- * this is called again. Each branch passes the same style for the status bar and the navigation
- * bar, with transparent scrims so content draws behind them.
+ * A forced theme wins over the app setting, so an activity with fixed styling can get matching
+ * bars. With ForceTheme.System, appTheme is read once, at the time of the call, so a later change
+ * does not restyle the bars unless this is called again. Each branch passes the same style for the
+ * status bar and the navigation bar, with transparent scrims so content draws behind them.
  */
-fun ComponentActivity.useEnableEdgeToEdge() {
-    when (GlobalData.appTheme.value) {
+fun ComponentActivity.useEnableEdgeToEdge(theme: ForceTheme = ForceTheme.System) {
+    val barTheme = when (theme) {
+        ForceTheme.Light -> "light"
+        ForceTheme.Dark -> "dark"
+        ForceTheme.System -> GlobalData.appTheme.value
+    }
+    when (barTheme) {
         "light" -> {
             enableEdgeToEdge(SystemBarStyle.light(TRANSPARENT, TRANSPARENT), SystemBarStyle.light(TRANSPARENT, TRANSPARENT))
         }
